When a page of merchants fails to load, the view model only stores the error text. A screen that wants to offer "try again" has to rebuild the tags, region, query and page of the failed request itself, and a failure without a message cannot be recognised at all. The error text also survives the next successful load, so a recovered list still looks broken.

Let a screen see that the last merchants load failed and repeat exactly that load, keeping merchants already listed when a further page failed. A successful load should clear the error. Existing calls must keep working.

The merchants list is driven by getMerchantsAsync, which takes tags, a region, a query, a page and the isReload and isSearch flags. The outcome arrives in the paginator callbacks. On failure, onError copies error?.localizedMessage into state, and nothing else is kept. The arguments of the request that failed are not stored next to the error, so the view model knows that something went wrong but not what to repeat.

That matters because getMerchantsAsync has several callers: the home screen, the grid content, the top bar, and the category and region listeners. Each supplies its own arguments. A retry button placed on any one of them would have to work out which of the others made the last call and with what values. The view model receives every one of those calls, so it is the natural place to remember the request.

There are two further gaps in the same callbacks. The onSuccess copy sets items, page and isEndReached but leaves error alone, and copy carries unnamed properties over, so an old message stays after a good page. Also, localizedMessage can be null, and in that case state.error is null after a failure, exactly as if nothing had failed. A retry that relied on state.error would miss those failures.

I therefore keep two values. lastMerchantsRequest is written at the start of every getMerchantsAsync call, and failedMerchantsRequest is set from it in onError. The second one is backed by mutableStateOf, so the read-only canRetryMerchants property built on it is observable from Compose. A new call resets failedMerchantsRequest to null, and onSuccess does so too. The arguments live in a small private data class, which keeps them together and out of the public surface.

The alternative that the code suggests is to put the failed request, or a failure flag, into PagerState. I decide against that because PagerState belongs to the paging code, and its constructor and copy are probably used elsewhere. Another option is a retry that takes all the arguments again, but that is just getMerchantsAsync under a second name and leaves the burden on the screen.

Take a list with 20 merchants and state.page at 3, where the request for page 3 fails with the message "timeout". At present error becomes "timeout", the 20 items stay, and a later successful load of 10 merchants gives 30 items and page 4 with error still "timeout". With the new lines, canRetryMerchants turns true on the failure. Calling retryMerchants clears the message and requests page 3 again with the same tags, region and query, and success leaves 30 items, page 4, a null error and canRetryMerchants false.

Now take a first load with isReload true that fails with an exception whose message is null. At present state.error is null and items is empty, so the screen cannot tell this from a list that simply has no merchants. With the new lines canRetryMerchants is true regardless of the message. The retry passes isReload on as true, so state is reset to a loading, empty PagerState just as on the first attempt.

retryMerchants returns early in two cases. Without a failed request there is nothing to repeat. If merchantsJob is still active, a load is already under way and will report its own result, so a second one could only add duplicates. This guard also helps if an interrupted request happens to reach onError while its replacement is running: failedMerchantsRequest would then point at the replacement, and the replacement's success clears it. I leave isSearch at its default of false on a retry, because the user has asked for the load explicitly and there is no typing to wait for.

Existing callers need no change. The signature of getMerchantsAsync is the same, and the two assignments at its start only touch the new private properties. The one difference they can notice is that error goes back to null after a successful load, which is wanted. The new properties are declared next to merchantsJob, ahead of the init block and the paginator, so they are initialised before any callback can use them. Showing a retry button remains a separate step in the screens.

A test with a fake merchant repository should pin down that a failed further page keeps the existing items and that the retry sends the same tags, region, query and page. It should check that success clears both error and canRetryMerchants, and that a failure with a null message still allows a retry. It should also check that retryMerchants sends nothing before any failure, and nothing while a load is still active.

@@ -37,6 +37,18 @@
 import tj.alif.mobi.installment.data.repository.MerchantRepository
 import tj.alif.mobi.installment.presentation.viewmodels.uistates.SearchWidgetState
 
+/**
+ * Arguments of one merchants request,
+ * kept so that a failed request can be repeated
+ */
+private data class MerchantsRequest(
+    val tags: String,
+    val region: String,
+    val query: String,
+    val page: Int,
+    val isReload: Boolean
+)
+
 @HiltViewModel
 class MerchantViewModel @Inject constructor(
     @IoDispatcher private val IoDispatcher: CoroutineDispatcher,
@@ -106,6 +118,24 @@
     val merchantCategory = mutableListOf<MerchantCategory>()
 
     private var merchantsJob: Job? = null
+
+    /**
+     * Arguments of the latest merchants request
+     */
+    private var lastMerchantsRequest: MerchantsRequest? = null
+
+    /**
+     * Merchants request that failed and was not followed by another one
+     * Default = null
+     */
+    private var failedMerchantsRequest by mutableStateOf<MerchantsRequest?>(value = null)
+
+    /**
+     * True when the last merchants request failed and can be repeated
+     * @see retryMerchants
+     */
+    val canRetryMerchants: Boolean
+        get() = failedMerchantsRequest != null
 
     /**
      * Initializers and init blocks run in declaration order, so paginator is not yet set here.
@@ -128,12 +158,18 @@
             merchantRepository.getMerchantAsync(tags, region, query, limit, page)
         },
         getNextKey = { state.page + 1 },
-        onError = { error -> state = state.copy(error = error?.localizedMessage) },
+        onError = { error ->
+            // The message can be null, so the failure is also kept apart from it.
+            failedMerchantsRequest = lastMerchantsRequest
+            state = state.copy(error = error?.localizedMessage)
+        },
         onSuccess = { items, newKey ->
+            failedMerchantsRequest = null
             state = state.copy(
                 items = state.items + items,
                 page = newKey,
-                isEndReached = items.isEmpty()
+                isEndReached = items.isEmpty(),
+                error = null
             )
         }
     )
@@ -181,6 +217,8 @@
         isReload: Boolean,
         isSearch: Boolean = false
     ) {
+        lastMerchantsRequest = MerchantsRequest(tags, region, query, page, isReload)
+        failedMerchantsRequest = null
         // Reset runs on the caller's thread before the coroutine starts, so the UI shows loading
         // and an empty list at once. page returns to the PagerState default.
         if (isReload) state = PagerState(isLoading = true, items = listOf())
@@ -196,6 +234,25 @@
     }
 
 
+
+    /**
+     * Repeat the merchants request that failed last
+     * with the same tags, region, query and page.
+     * Does nothing when no request failed or a request is still running
+     */
+    fun retryMerchants() {
+        val request = failedMerchantsRequest ?: return
+        if (merchantsJob?.isActive == true) return
+        // The old message goes before the new attempt, so a repeated failure is seen as a new one.
+        state = state.copy(error = null)
+        getMerchantsAsync(
+            tags = request.tags,
+            region = request.region,
+            query = request.query,
+            page = request.page,
+            isReload = request.isReload
+        )
+    }
 
     /**
      * Get merchant address async
